The battery listener in HighTempChargeProtect is hard to follow. One callback mixes minute counting, count resets, the overheated decision and the level-100 reset, nested several levels deep. Nearly every access to the mode's state is spelled through the outer instance, a local variable shares its name with the overheated field, and the full count of 20 and the log tag are each written out several times. Make the callback short and readable, with the full count and the tag each stated once. Nothing observable may change: same thresholds, same order of calls, same log output.

The callback in HighTempBatteryListener does four jobs in sequence. It maintains countByMinute and lastCheckTimeMillis from the current reading, logs the count, decides whether the mode is overheated and acts when that flips, and finally posts a reset when the level newly reaches 100. The first job takes most of the space, and its two halves sit in opposite branches of a condition, so I have to hold the whole nested block in my head before I reach the decision that matters.

Part of the noise comes from the local boolean called overheated, which hides the field of the same name. That forces HighTempChargeProtect.this in front of the field, and the same prefix has spread to countByMinute, lastCheckTimeMillis and lastLevel, where nothing in the method hides them. If the local is called nowOverheated, every one of those accesses can be written plainly, because an inner class reads and writes the outer fields directly. The flip test then reads as the field compared with the new value.

The other weakness is the full count. The number 20 appears in the reset condition, in the cap (twice) and in the decision. These must agree: if the cap were lowered and the decision were not, protection would never turn on, and if the reset bound drifted, a partial count could survive a cool reading. One constant, FULL_COUNT, ties them together. The temperature bounds 450, 480 and 420 each appear only once in code, right beside the condition they serve, so I leave them as numbers. The log tag is repeated in three calls, including the ones in openProtect and closeProtect, so it becomes a constant as well, with the same text.

I split the counting into two private methods on the listener, countHotMinute and resetCountIfNeeded, and keep the window test in the callback with its present polarity. Keeping the helpers on the listener rather than on the mode class is deliberate. The mode extends BaseChargeProtect, and a new private method there could collide with an inherited one, whereas the listener only implements an interface. It also keeps the logic next to the callback that is its only user.

The cap can be simplified. Today the count is incremented when at least 60000 milliseconds have passed, and afterwards a separate check brings anything above 20 back to 20. The increment is the only step in that branch that raises the count, so Math.min on the incremented value does the same work in one statement. Take a reading of 455 with the screen on, a count of 20 and the last check two minutes ago: the present lines go to 21 and then back to 20, and the new ones compute min(21, 20), which is 20. Both also move lastCheckTimeMillis to the current time, and I keep that assignment inside the same condition.

The reset condition is one long line joining two separate ideas. I name them partialCount and cooledDown and combine them with the same or. With a count of 7 and a reading of 430, partialCount is true and the count goes to 0, as it does now. With a count of 20, the mode overheated and a reading of 430, neither holds, so the count stays at 20. At 415 cooledDown holds, the count drops to 0, and the decision that follows becomes false, so setProtectActive(false) is called. The present lines give the same three results.

The existing comments explain behaviour that is not obvious: a full count gathered while unplugged is kept, the first hot reading counts at once because the last time is 0, and a clock set back by a minute or more also counts. All of that remains true, so each comment moves with the code it describes instead of being rewritten. This is a reorganisation, and whether the kept count is desirable is a separate question that I do not touch.

The order of effects needs care. setProtectActive runs before the overheated field takes its new value, and OverheatNotifier.onOverheat runs after both. The superclass method may well lead to openProtect or closeProtect, so I preserve that order exactly. The count must also be updated before the log call and before the decision, which the new callback keeps by calling one of the two helpers first.

Nothing changes for the rest of the program. The charge feature creates this mode with its no-argument constructor and adds it to its protectors, and that still works, since I add only private members and declare no constructor. The level comparison and the postNoProtectReset call keep their conditions and lose only the prefix.

A test that drives the listener should pin the boundaries: 449 and 480 fall outside the window while 450 and 479 fall inside it, a second hot reading less than a minute after the first does not count, and the count never exceeds 20. It should also check that a full count survives 430 while overheated but not 419, and that level 50 releases protection while 51 does not. Time comes from System.currentTimeMillis, so such a test would have to control the clock in some way; I leave that call as it is here.

@@ -17,6 +17,9 @@
 import protectmode.BaseChargeProtect;
 
 public class HighTempChargeProtect extends BaseChargeProtect {
+    private static final String TAG = "BaseChargeProtect_HighTemp";
+    private static final int FULL_COUNT = 20;
+
     /**
      * Minutes counted inside the hot window, from 0 to 20; the count rises at most once per 60 s.
      */
@@ -36,43 +39,50 @@
             boolean chargeOn = intent.getIntExtra("plugged", 0) != 0;
             boolean screenOn = BatteryInfoProvider.getInstance().isScreenOn();
             if (temp < 450 || temp >= 480 || !screenOn) {
-                if ((HighTempChargeProtect.this.countByMinute > 0 && HighTempChargeProtect.this.countByMinute < 20) || (HighTempChargeProtect.this.overheated && temp < 420)) {
-                    // A partial count (1 to 19) is reset as soon as a reading leaves the window. A
-                    // full count is reset only while protection is on and the temperature is below
-                    // 420. So a count of 20 reached while unplugged is kept, and plugging in later
-                    // with the level above 50 turns protection on at once.
-                    HighTempChargeProtect.this.lastCheckTimeMillis = 0L;
-                    HighTempChargeProtect.this.countByMinute = 0;
-                }
+                resetCountIfNeeded(temp);
             } else {
-                long currTime = System.currentTimeMillis();
-                // Uses the absolute difference, so the first hot reading (last time 0) counts at
-                // once, and a clock set back by a minute or more also counts.
-                if (Math.abs(currTime - HighTempChargeProtect.this.lastCheckTimeMillis) >= 60000) {
-                    HighTempChargeProtect.this.countByMinute++;
-                    HighTempChargeProtect.this.lastCheckTimeMillis = currTime;
-                }
-                if (HighTempChargeProtect.this.countByMinute > 20) {
-                    HighTempChargeProtect.this.countByMinute = 20;
-                }
+                countHotMinute();
             }
-            Log.d("BaseChargeProtect_HighTemp", "mCountByMinute:" + HighTempChargeProtect.this.countByMinute + ",isScreenOn:" + screenOn);
+            Log.d(TAG, "mCountByMinute:" + countByMinute + ",isScreenOn:" + screenOn);
             // Example: 20 counted minutes, level 70 and plugged in gives true; unplugging or
             // dropping to level 50 gives false and releases protection.
-            boolean overheated = level > 50 && HighTempChargeProtect.this.countByMinute >= 20 && chargeOn;
-            if (HighTempChargeProtect.this.overheated != overheated) {
-                HighTempChargeProtect.this.setProtectActive(overheated);
-                HighTempChargeProtect.this.overheated = overheated;
-                if (overheated) {
+            boolean nowOverheated = level > 50 && countByMinute >= FULL_COUNT && chargeOn;
+            if (overheated != nowOverheated) {
+                setProtectActive(nowOverheated);
+                overheated = nowOverheated;
+                if (nowOverheated) {
                     OverheatNotifier.onOverheat(temp);
                 }
             }
             // lastLevel starts at 0, so a first event already at 100 also posts the reset;
             // consecutive readings of 100 post it only once.
-            if (HighTempChargeProtect.this.lastLevel != level && level >= 100) {
+            if (lastLevel != level && level >= 100) {
                 ChargeProtectFeature.getInstance().postNoProtectReset();
             }
-            HighTempChargeProtect.this.lastLevel = level;
+            lastLevel = level;
+        }
+
+        private void countHotMinute() {
+            long currTime = System.currentTimeMillis();
+            // Uses the absolute difference, so the first hot reading (last time 0) counts at
+            // once, and a clock set back by a minute or more also counts.
+            if (Math.abs(currTime - lastCheckTimeMillis) >= 60000) {
+                countByMinute = Math.min(countByMinute + 1, FULL_COUNT);
+                lastCheckTimeMillis = currTime;
+            }
+        }
+
+        private void resetCountIfNeeded(int temp) {
+            boolean partialCount = countByMinute > 0 && countByMinute < FULL_COUNT;
+            boolean cooledDown = overheated && temp < 420;
+            if (partialCount || cooledDown) {
+                // A partial count (1 to 19) is reset as soon as a reading leaves the window. A
+                // full count is reset only while protection is on and the temperature is below
+                // 420. So a count of 20 reached while unplugged is kept, and plugging in later
+                // with the level above 50 turns protection on at once.
+                lastCheckTimeMillis = 0L;
+                countByMinute = 0;
+            }
         }
     }
 
@@ -91,13 +101,13 @@
     public void openProtect() {
         super.openProtect();
         ChargeProtectHelper.openCommonProtectMode(80);
-        Log.i("BaseChargeProtect_HighTemp", "openProtect HighTempProtectManager");
+        Log.i(TAG, "openProtect HighTempProtectManager");
     }
 
     @Override // protectmode.BaseChargeProtect, protectmode.BaseChargeProtectMode
     public void closeProtect() {
         super.closeProtect();
         ChargeProtectHelper.closeCommonProtect();
-        Log.i("BaseChargeProtect_HighTemp", "closeProtect HighTempProtectManager");
+        Log.i(TAG, "closeProtect HighTempProtectManager");
     }
 }
